The tab bar check only walks the tabs in one ring, One to Two to Three to Four and back to One. A wrong link on any other pair, such as Two to Four or Three to One, goes unnoticed. It also never checks that the other three tabs avoid the active icon, and tapping the current tab is only tried along that one path. The fourth-tab test also leaves the static logged-in flag set to 1 when it finishes, which can skew later tests. Every tab should be shown to reach every other tab, and the flag should be restored afterwards.

Today tabBarMovesBetweenTheFourTabs opens FirstTab from ChooserActivity through btn_chooser_search. It then loops four times. In each round it checks that the current tab's ImageView shows its active drawable and that tapping it starts nothing. Then it taps tab (i + 1) % 4 and expects that tab's activity. The modulo gives exactly four transitions, One→Two, Two→Three, Three→Four and Four→One. With four tabs there are twelve ordered pairs, so eight links are never exercised.

That gap matters because each tab screen probably wires its own bar. A tab that sends Four to ThirdTab's class, or that forgets to hook up One, would pass the present test as long as the single forward link from that screen is right. Take the second round as an example. The current lines check that Two shows star_active, that tapping Two starts nothing, and that tapping Three opens ThirdTab. From the SecondTab screen, taps on One and Four are never made.

The icon check has the same one-sided shape. It confirms that the current tab shows its active drawable. It never confirms that the other three tabs do not. A layout where every tab shows its active icon at once would pass. A round that forgets to swap the icon on the previously active tab would pass too.

I want three things from the tab coverage. First, every ordered pair of distinct tabs should be tapped and should open the right screen. Second, on every tab screen, only the current tab's icon should be its active drawable. Third, tapping the current tab should start nothing. The existing ring test stays as it is, since it checks chained navigation, where each screen is reached from the previous one. I only move its data out so the new tests can share it.

The three local tables, tabs, names and active, become static fields: TABS, NAMES and ACTIVE. Keeping the index order identical keeps the ring test's behaviour unchanged. The loop reads the same, with the locals swapped for the fields.

To reach a given tab, the obvious shortcut is start(SecondTab.class, null) and so on, the way the fourth-tab test starts FourTab directly. I avoid that for the first three tabs. The only proven way into FirstTab is through ChooserActivity's search button, and FirstTab may well depend on how it is launched. So the helper openTab(index) does what the ring test does. It starts ChooserActivity, taps btn_chooser_search, takes the FirstTab screen through next, and for any index above 0 taps that tab's icon and takes the resulting screen. Every screen is reached the way a user reaches it, and only the start/next pair the file already uses is needed. That pair probably consumes the started intent, so later checks on the same screen see a clean queue.

The pair test loops i and j over 0..3, skips i == j, opens tab i fresh, taps NAMES[j] and calls next with TABS.get(j). Opening fresh for every pair keeps one failure from hiding behind another. It costs twelve short navigations, which is fine for Robolectric. For i = 1 and j = 3, the new lines open FirstTab, tap Two to get SecondTab, then tap Four and expect FourTab. The present lines never try that.

The icon test opens each tab i and reads every one of the four icons through tab(). Since tab() asserts exactly one exact match, this also confirms that each screen carries the full bar with all four descriptions. For j == i it asserts ACTIVE[j] with assertEquals. For the others it asserts assertNotEquals on ACTIVE[j]. I do not know the inactive drawables' names, so I only claim what "active" implies: the other tabs do not show their own active icon. The test then taps the current tab and asserts that getNextStartedActivity is null. That also covers FourTab when it is reached from FirstTab instead of through the full ring. assertNotEquals is a new static import from org.junit.Assert.

The second weakness is in fourthTabButtonsOpenMyAdvertsHomeAndBack. It sets UILApplication.login = 1 and never resets it. The field is static. Robolectric reuses its sandbox classloader between tests with the same configuration and does not reset application statics. So any later test that assumes the logged-out state, as this test's own third block does, can see a logged-in app depending on run order. I save the prior value before setting 1, probably an int given the literal it takes. The logged-in block goes in try, and the saved value is written back in finally, so a failing assertion still restores it. I prefer this over writing 0 back, because it assumes nothing about what the logged-out value is.

Nothing is loosened. The ring test keeps every assertion it had. The About and More test is untouched. The fourth-tab test keeps all its checks, only indented into the try. The class comment has to be updated, because it mentions neither the pair coverage nor the restored login flag, and should now mention both.

@@ -1,11 +1,14 @@
 /*
  * Covers navigation outside the search itself: the four-tab bar, the More and About screens with
  * the contact mail and web page, and the fourth tab's shortcuts, whose target depends on
- * UILApplication.login. The tab() helper finds a tab icon by its content description.
+ * UILApplication.login. The tab() helper finds a tab icon by its content description, and
+ * openTab() reaches a tab the way a user does, from the home screen's search button. Every ordered
+ * pair of tabs is tapped, and the login flag is put back after the fourth tab's checks.
  */
 package ua.evsalor.android.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,26 @@
 
 public class TabsAndMoreTest extends JobTest {
 
+	// The three tables share one index order: screen class, content description, active drawable.
+	private static final List<Class<? extends Activity>> TABS = List.of(FirstTab.class, SecondTab.class,
+			ThirdTab.class, FourTab.class);
+	private static final String[] NAMES = { "One", "Two", "Three", "Four" };
+	private static final int[] ACTIVE = { R.drawable.poisk_active, R.drawable.star_active,
+			R.drawable.podpiska_active, R.drawable.more_active };
+
+	// Opens the tab at index from a fresh home screen: search leads to FirstTab, and any later tab
+	// is reached by tapping its icon there.
+	private Activity openTab(int index) {
+		ChooserActivity home = start(ChooserActivity.class, null);
+		home.findViewById(R.id.btn_chooser_search).performClick();
+		Activity screen = next(home, FirstTab.class);
+		if (index > 0) {
+			tab(screen, NAMES[index]).performClick();
+			screen = next(screen, TABS.get(index));
+		}
+		return screen;
+	}
+
 	private static ImageView tab(Activity screen, String name) {
 		ArrayList<View> found = new ArrayList<View>();
 		// The search matches content descriptions by substring regardless of case, so the list is
@@ -45,19 +68,50 @@
 		ChooserActivity home = start(ChooserActivity.class, null);
 		home.findViewById(R.id.btn_chooser_search).performClick();
 		Activity screen = next(home, FirstTab.class);
-		List<Class<? extends Activity>> tabs = List.of(FirstTab.class, SecondTab.class, ThirdTab.class, FourTab.class);
-		String[] names = { "One", "Two", "Three", "Four" };
-		int[] active = { R.drawable.poisk_active, R.drawable.star_active, R.drawable.podpiska_active, R.drawable.more_active };
 		// In each round, the current tab shows its active drawable and tapping it starts nothing;
 		// tapping the next tab opens that tab's screen. The modulo wraps the fourth round back to
 		// FirstTab.
 		for (int i = 0; i < 4; i++) {
-			ImageView current = tab(screen, names[i]);
-			assertEquals(active[i], shadowOf(current.getDrawable()).getCreatedFromResId());
+			ImageView current = tab(screen, NAMES[i]);
+			assertEquals(ACTIVE[i], shadowOf(current.getDrawable()).getCreatedFromResId());
 			current.performClick();
 			assertNull(shadowOf(screen).getNextStartedActivity());
-			tab(screen, names[(i + 1) % 4]).performClick();
-			screen = next(screen, tabs.get((i + 1) % 4));
+			tab(screen, NAMES[(i + 1) % 4]).performClick();
+			screen = next(screen, TABS.get((i + 1) % 4));
+		}
+	}
+
+	@Test
+	public void everyTabOpensEveryOtherTab() {
+		// All twelve ordered pairs, each from a freshly opened tab so one broken link cannot hide
+		// another.
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (i == j) {
+					continue;
+				}
+				Activity screen = openTab(i);
+				tab(screen, NAMES[j]).performClick();
+				next(screen, TABS.get(j));
+			}
+		}
+	}
+
+	@Test
+	public void onlyTheCurrentTabShowsItsActiveIcon() {
+		for (int i = 0; i < 4; i++) {
+			Activity screen = openTab(i);
+			// tab() asserts a single match, so every screen must carry all four tab icons.
+			for (int j = 0; j < 4; j++) {
+				int shown = shadowOf(tab(screen, NAMES[j]).getDrawable()).getCreatedFromResId();
+				if (j == i) {
+					assertEquals(ACTIVE[j], shown);
+				} else {
+					assertNotEquals(ACTIVE[j], shown);
+				}
+			}
+			tab(screen, NAMES[i]).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -108,12 +162,19 @@
 		// Logged out, this button opens the login screen.
 		next(four, LoginActivity.class);
 
+		// The login flag is static and outlives this test, so its earlier value is put back
+		// whatever happens below.
+		int loggedIn = UILApplication.login;
 		UILApplication.login = 1;
-		four = start(FourTab.class, null);
-		four.findViewById(R.id.imageView3).performClick();
-		// Logged in, it opens MyAddActivity; only the started intent's class is checked, and that
-		// screen is not built.
-		assertEquals(MyAddActivity.class.getName(),
-				shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+		try {
+			four = start(FourTab.class, null);
+			four.findViewById(R.id.imageView3).performClick();
+			// Logged in, it opens MyAddActivity; only the started intent's class is checked, and that
+			// screen is not built.
+			assertEquals(MyAddActivity.class.getName(),
+					shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			UILApplication.login = loggedIn;
+		}
 	}
 }
